While an icon is sliding into its new cell after a drop, the drag layer still passes touches through as usual. A finger that lands during those 300 ms can tap the icon or start a new drag from it while it is still moving. That can leave the layout in a confusing state, because the icon is about to be moved into its target container. Screens that host this layer want an opt-in way to ignore any gesture that begins while such an animation is running. They also want a way to ask whether an item animation is in progress. Existing screens must behave exactly as they do now.

animateItemToPosition takes an icon out of its container and adds it to this layer with a custom-position DragLayerParams. It then runs a 300 ms ValueAnimator that eases the translations from the start point to the target point. In onAnimationEnd it removes the view from the layer, resets the translations and adds the view to the target container with a QSLayoutParams for the target cell. Nothing records that this is happening. The layer cannot tell whether an icon is in flight, and neither can a caller.

Touch handling ignores this window entirely. onInterceptTouchEvent reports the event to the optional TouchListener and then returns whatever the drag controller says, or falls back to the normal LinearLayout behaviour. onTouchEvent forwards to the controller's onDragTouchEvent. So a down event 150 ms into the animation is handled like any other. The controller may start a drag, and the children may receive a tap, even though the icon under the finger is a temporary child of the layer that will be re-parented moments later. That is the gap I want to close, and only for screens that ask for it.

I count running animations instead of keeping a single boolean, because two icons can be animated at once and the first one to finish must not clear the state for the second. The counter goes up right before animator.start() and down as the first statement of onAnimationEnd. ValueAnimator calls onAnimationEnd after onAnimationCancel when an animation is cancelled, and also when end() is called. So the empty onAnimationCancel can stay as it is, and the count still balances on every path. Decrementing before the target container takes the view and before the callback runs also means a callback that starts the next animation leaves a correct count behind. A public isAnimatingItem() returns whether the count is above zero.

The blocking itself is off by default and turned on through a setter. The existing settings screens attach a drag controller and a touch listener and rely on the current behaviour, and I do not want to change what they see without their asking. The code also has mMode with QF_MODE_NORMAL and QF_MODE_DRAG. I considered reusing it, but it describes the drag state, not whether an item is animating, and overloading it would make both meanings harder to follow.

The decision is made once per gesture, on ACTION_DOWN in onInterceptTouchEvent. If blocking is enabled and an animation is running, I set a flag that marks the gesture as ignored, and the method returns true. Returning true from the interceptor keeps the children from getting the gesture and routes all later events straight to onTouchEvent. The controller's onTouchEvent is not consulted for that down event.

onTouchEvent checks the flag first. While it is set, every event is consumed by returning true, so the controller's onDragTouchEvent never sees any part of the gesture. The flag clears on ACTION_UP or ACTION_CANCEL.

Deciding only on the down event matters. Suppose the check were made on every event instead. An animation that ends halfway through a swallowed gesture would then hand the controller a MOVE or UP for a gesture whose DOWN it never saw. In the other direction, a gesture that began before an animation started stays with whoever owns it and is not cut off mid-way. The flag is left alone when the option is switched off mid-gesture, for the same reason. The swallowed gesture finishes being swallowed.

The TouchListener is still notified before the new check. So it still sees the down event of a swallowed gesture, just as it sees every intercepted event today. That keeps its documented contract unchanged. As before, it gets nothing from onTouchEvent.

Here are two examples. A screen that never enables the option taps 150 ms into an animation. The flag is computed as false, the interceptor returns the controller's result and onTouchEvent forwards to onDragTouchEvent, exactly as today. A screen that has enabled the option taps at the same moment. Today the down event goes to the controller, which might start a drag. With the option on, the interceptor returns true, the following MOVE and UP events reach onTouchEvent and return true without reaching the controller, and the UP clears the flag. A tap at 400 ms, after onAnimationEnd has brought the count back to zero, is handled normally again.

A test should pin down several things. isAnimatingItem is true right after animateItemToPosition and false after the animator ends or is cancelled, including when two animations overlap. With the option off, interception still returns the controller's result. With the option on, a down event during an animation makes onInterceptTouchEvent return true and keeps every event of that gesture away from the controller, including events that arrive after the animation finishes. The next gesture after the up event must reach the controller again.

@@ -44,11 +44,21 @@
      * Sees intercepted events only; onTouchEvent does not report to it.
      */
     private TouchListener mTouchListener;
+    /**
+     * Number of animateItemToPosition animations that have started and not yet ended.
+     */
+    private int mRunningItemAnimations;
+    /**
+     * When true, a gesture whose down event arrives while an item animation runs is swallowed.
+     */
+    private boolean mBlockTouchDuringItemAnimation;
+    /** Set on the down event of a gesture being swallowed, cleared on its up or cancel. */
+    private boolean mIgnoringGesture;
 
     /**
      * Moves the view into this layer, animates it from the first position to the second over 300
      * ms, then re-adds it to the target container at the given cell; the view must be a
-     * CydaViaIconView.
+     * CydaViaIconView. While the animation runs, isAnimatingItem returns true.
      */
     public void animateItemToPosition(int toAddViewDragLayerX, int toAddViewDragLayerY, int addViewDragLayerX, int addViewDragLayerY,
                                       int targetCellX, int targetCellY,
@@ -108,6 +118,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel or end(), so the count always balances.
+                mRunningItemAnimations--;
                 // The view leaves the layer, and its translations are reset so that in the target
                 // container it sits exactly at its cell.
                 removeView(view);
@@ -143,6 +155,7 @@
         });
 
         animator.setDuration(300L);
+        mRunningItemAnimations++;
         animator.start();
     }
 
@@ -178,6 +191,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mTouchListener != null) {
             mTouchListener.onTouch(ev);
+        }
+        // The decision is taken once per gesture, so a gesture is never split between being
+        // swallowed and reaching the drag controller.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIgnoringGesture = mBlockTouchDuringItemAnimation && isAnimatingItem();
+        }
+        if (mIgnoringGesture) {
+            // Taking the gesture keeps it from the children; onTouchEvent keeps it from the
+            // drag controller.
+            return true;
         }
         // A true result from the controller takes the rest of the gesture away from the children
         // and routes it to onTouchEvent.
@@ -207,11 +230,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mIgnoringGesture) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIgnoringGesture = false;
+            }
+            return true;
+        }
         return this.mDragController != null ? this.mDragController.onDragTouchEvent(ev) : super.onTouchEvent(ev);
     }
 
     public void setDragController(QSDragController dragController) {
         mDragController = dragController;
+    }
+
+    /**
+     * When enabled, a gesture whose down event arrives while an item animation is running reaches
+     * neither the children nor the drag controller, so a moving icon cannot be tapped or picked
+     * up before it lands. The TouchListener still sees that down event. Off by default.
+     */
+    public void setBlockTouchDuringItemAnimation(boolean block) {
+        mBlockTouchDuringItemAnimation = block;
+    }
+
+    /**
+     * Returns true while at least one animateItemToPosition animation has started and not ended.
+     */
+    public boolean isAnimatingItem() {
+        return mRunningItemAnimations > 0;
     }
 
     public void setTouchListener(TouchListener l) {
